On the merchant search screen, tapping one of the three sort tabs moves the highlight but leaves the results as they were. The rows still follow the old sort, and loading more after the tap asks for the next page under the new sort, so one list can mix two orders.

Switching to a different sort should restart the current search from the first page and drop the old rows. If no text is typed, the switch should just empty the list, without an error message. Tapping the sort already in use should not search again.

The three sort tabs are handled in onClick by the cases for parent_1, parent_2 and parent_3. Each one stores its tag in selectorTag ("xl", "pf" or "sc"), recolours the three labels, and shows one underline view while hiding the other two. Nothing else happens. The comment in the first case says as much: the new sort takes effect at the next startSearch. The field's own comment agrees that changing it does not start a search by itself.

For a user that is half a feature. The tab looks selected, so the list beneath it reads as being in that order, but the rows are whatever the previous search brought back. To see the new order, the user has to know that another action, such as a pull-to-refresh, is needed.

It also goes wrong beyond the display. selectorTag is part of what startSearch posts, and the header comment says load-more raises the page first and that currentPage and dataLists are shared by all paths. A tab tap changes the sort but leaves the page and the accumulated rows alone, so the next load-more continues the old list with a page cut from a different ordering.

Take a concrete case. The user types "noodles", loads two pages under "xl", so currentPage is 1 and up to 20 rows are held, then taps parent_2. Under the present lines selectorTag becomes "pf", currentPage stays 1 and the rows stay. Scrolling further moves the page to 2 and posts it with "pf". The list is then two pages of one order followed by the third page of another; merchants can appear twice, and the first two "pf" pages are never fetched.

With the new lines the same tap goes through selectSort("pf"). The tag changes, currentPage goes back to 0, dataLists is cleared and handed to the adapter, load-more is switched off, and since the trimmed text is "noodles", startSearch posts page 0 with "pf". Everything the list holds from then on belongs to one ordering, provided no older answer is still on its way.

The restart follows what the header comment already describes for a pull-to-refresh and a category change: reset currentPage to 0 and call startSearch. Treating the sort as a third trigger of the same kind is the smallest idea that fits. Reordering the fetched rows locally is the obvious alternative, but it would only sort the pages already loaded, and the sort is a query value sent to the server, so the server has to decide which rows make up page 0.

I clear the rows at the moment of the tap and don't wait for the answer. If the request fails, an empty list under the new tab is honest, whereas old rows under a new highlight would recreate the very confusion I want to remove. I pass the emptied dataLists to the adapter through setDatas, because a bare notification helps only if the adapter happens to hold that same list object. setDatas probably redraws the list by itself; that is worth confirming in the adapter.

Load-more needs attention too. setListener starts it off, and its comment says onSuccess turns it on only while totalPage exceeds currentPage + 1. If an earlier search has left it on and the restarted one fails, the user could load more from an empty list and receive page 1 without page 0. Calling setPullLoadEnable(false) in the switch closes that gap, and a successful answer decides again whether further pages exist. The comment in setListener has to mention this second place that turns it off.

The blank field is the case where I depart from simply calling startSearch. Its comment says that blank or whitespace-only input sends nothing and shows a toast. Picking a sort before typing is perfectly reasonable, and today it is silent, so an error message there would be a new annoyance. I therefore check the text first and skip the search when it is empty. With "   " typed, a tap on parent_3 sets "sc", empties the list and stops there, with no request and no toast.

Emptying the list even without text is deliberate. If the user erases the words after a search and then switches tabs, the rows on screen belong to the former sort. Leaving them would let a later load-more, once text is typed again, append a page in the new order to them, which is the same mixture by a longer route.

Tapping the tab that is already selected should not cost a request or throw away loaded pages, so selectSort returns early when the tag is unchanged. I still redraw the tabs before that check. The present parent_1 case sets its colours even when "xl" is already the value, and "xl" is the initial value; if the layout did not draw the first tab as selected, skipping the redraw would take away something that works now.

The three cases repeat the same six view calls with the arguments moved around, and adding the restart to each would triple that as well. Each case now just names its tag, and a small helper, showSortTab, colours one label and shows or hides its underline depending on whether it is selected. The trimming of the typed text also moves into getSearchContent, so the check in selectSort and the one in startSearch cannot drift apart on what counts as blank. The string that startSearch posts is the same as before.

One limit remains. The header comment says the wait dialog is closed by the callbacks, so while it is up it probably blocks taps on the tabs. If a user can dismiss it early, an answer to the older request could still arrive after a switch and add its rows. Any restart during a pending request would carry that risk, so I leave it out of this change. The creation order is safe: dataLists and wait are made in setOthers, before a user can tap anything, and I extend that comment to name selectSort. onRefresh keeps its signature and behaviour, which matters because an existing test starts this screen and calls it directly.

A test should start the screen, type some text, click parent_2 and check that a single request goes out with dictSortId "pf" and currentPage 0, also when a second page had been loaded before. It should then click parent_2 again and see no further request. With an empty field, a click on parent_3 should move the highlight and leave the list empty, with neither a request nor a toast. A last case worth pinning is a failed search after a switch: the list stays empty and load-more stays off.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by typed text in pages of 10 and shows them in a pull-to-refresh list, where
- * tapping a row opens a menu screen. A pull-to-refresh or a category change from the drop-down
- * popup resets currentPage to 0 and calls startSearch. startSearch posts the category tag, sort
+ * tapping a row opens a menu screen. A pull-to-refresh, a category change from the drop-down popup
+ * or a switch to another sort tab resets currentPage to 0 and calls startSearch, though a sort
+ * switch with no text typed only empties the list. startSearch posts the category tag, sort
  * tag, belong value and page as one JSON "data" parameter. onSuccess, onFailure and dataError then
  * close the wait dialog and stop the list's refresh and load-more spinners. currentPage and
  * dataLists are shared by all these paths: load-more raises the page first, and each failure path
@@ -59,8 +60,9 @@
     private TextView tv_1 = null, tv_2 = null, tv_3 = null;
     private View linear_1 = null, linear_2 = null, linear_3 = null;
     /**
-     * Sort tag sent as dictSortId; parent_1, parent_2 and parent_3 set it to "xl", "pf" or "sc",
-     * but changing it does not start a search by itself.
+     * Sort tag sent as dictSortId; parent_1, parent_2 and parent_3 set it to "xl", "pf" or "sc"
+     * through selectSort, where a real change clears the results and, if text is typed, searches
+     * again.
      */
     private String selectorTag = "xl";
     /**
@@ -125,7 +127,8 @@
         parent_2.setOnClickListener(this);
         parent_3.setOnClickListener(this);
         // Load-more starts off, and onSuccess turns it on only while totalPage exceeds currentPage
-        // + 1; pull-to-refresh is always on.
+        // + 1; a sort switch turns it off again until new results arrive. Pull-to-refresh is
+        // always on.
         lv_searchListView.setPullLoadEnable(false);
         lv_searchListView.setPullRefreshEnable(true);
         lv_searchListView.setXListViewListener(this);
@@ -134,8 +137,9 @@
 
     @Override
     public void setOthers() {
-        // onRefresh, onSuccess and the popup cases in onClick all use dataLists and wait, so they
-        // are created here before any search can run.
+        // onRefresh, onSuccess, selectSort and the popup cases in onClick all use dataLists and
+        // wait, directly or through startSearch, so they are created here before any search can
+        // run.
         dataLists = new ArrayList<TakeOutMerchant>();
         wait = new WaitDialog(this);
     }
@@ -193,35 +197,56 @@
                 startActivity(searchIntent);
                 break;
             case R.id.parent_1:
-                // Each sort tab sets selectorTag, highlights its own label and shows only its own
-                // underline view; the new sort takes effect at the next startSearch.
-                selectorTag = "xl";
-                tv_1.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                tv_2.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                tv_3.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                linear_1.setVisibility(View.VISIBLE);
-                linear_2.setVisibility(View.GONE);
-                linear_3.setVisibility(View.GONE);
+                // Each sort tab only names its tag; selectSort moves the highlight and restarts
+                // the search when the sort really changes.
+                selectSort("xl");
                 break;
             case R.id.parent_2:
-                selectorTag = "pf";
-                tv_1.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                tv_2.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                tv_3.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                linear_1.setVisibility(View.GONE);
-                linear_2.setVisibility(View.VISIBLE);
-                linear_3.setVisibility(View.GONE);
+                selectSort("pf");
                 break;
             case R.id.parent_3:
-                selectorTag = "sc";
-                tv_1.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                tv_2.setTextColor(getResources().getColor(R.color.tab_bar_unselect));
-                tv_3.setTextColor(getResources().getColor(R.color.tab_bar_select));
-                linear_1.setVisibility(View.GONE);
-                linear_2.setVisibility(View.GONE);
-                linear_3.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectSort("sc");
+                break;
+        }
+    }
+
+    /**
+     * 切换排序方式并重新查询
+     */
+    private void selectSort(String sortTag) {
+        // The tabs are redrawn even for the current sort, but only a real change goes further.
+        showSortTab(tv_1, linear_1, "xl".equals(sortTag));
+        showSortTab(tv_2, linear_2, "pf".equals(sortTag));
+        showSortTab(tv_3, linear_3, "sc".equals(sortTag));
+        if (sortTag.equals(selectorTag)) {
+            return;
+        }
+        selectorTag = sortTag;
+        // Rows of the old sort go at once, and load-more stays off until onSuccess allows it, so
+        // pages of two different sorts never end up in one list.
+        currentPage = 0;
+        dataLists.clear();
+        mSearhFoodAndTakeOutAdapter.setDatas(dataLists);
+        lv_searchListView.setPullLoadEnable(false);
+        // Choosing a sort before typing is fine, so blank input skips startSearch and its toast.
+        if (getSearchContent().length() > 0) {
+            startSearch();
+        }
+    }
+
+    /**
+     * 更新单个排序标签的选中状态
+     */
+    private void showSortTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.tab_bar_select : R.color.tab_bar_unselect));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取去除首尾空格的搜索内容
+     */
+    private String getSearchContent() {
+        return ed_searchContent.getText().toString().trim();
     }
 
     /**
@@ -230,7 +255,7 @@
     private void startSearch() {
         // Blank or whitespace-only input sends nothing: it shows a toast, undoes a load-more's
         // page increase and stops both list spinners.
-        String content = ed_searchContent.getText().toString().trim();
+        String content = getSearchContent();
         if (null != content && content.length() > 0) {
             try {
                 RequestParams params = new RequestParams();
